Announcements is only a thin shell around its public list. Every consumer has to reach into `localAnnouncements`, null-check it (the class's own `hashCode` shows that null is expected), and is handed the live list that it could accidentally mutate. Screens that want to combine two announcement sets, such as an older one and a freshly fetched one, also have to concatenate and de-duplicate by hand. The class should offer a safe, read-only way to count, index and iterate announcements, where a missing list means none. It should also offer a shared empty value and an order-preserving merge. The parcel form must stay exactly as it is.

Today the class does three things. It serialises a list of AnnouncementItem into a parcel as a count followed by the items. It rebuilds that list in the creator by counting down from the stored size. It supplies value semantics through equals, hashCode and toString. All access to the data goes through the public final field `localAnnouncements`, which Gson fills from the "local" key. AppConfig holds one of these and writes and reads it through the parcel methods, so the field name, the constructor, the parcel methods and CREATOR must stay untouched.

The weakness is in how the data is consumed, not in how it is stored. `hashCode` returns 0 when the list is null, which tells me a null list is a real state. Gson probably leaves the field null whenever the server omits "local". Any caller that writes `announcements.localAnnouncements.size()` therefore risks a NullPointerException, and any caller that receives the field can add to or clear the list that the config object also holds. The only things this class adds around the list are parceling, value semantics and the Gson key mapping. Nothing helps the code that actually shows or combines announcements.

I want a small read API on the class itself. `size()` returns the list's size, or 0 when the list is null. `isEmpty()` builds on that. `items()` returns a view that is never null and cannot be modified: `Collections.emptyList()` for a null list, otherwise `Collections.unmodifiableList` over the stored list. `get(int)` and `iterator()` delegate to that view. Making the class implement `Iterable<AnnouncementItem>` lets callers write a for-each loop directly over an Announcements value, which is what most rendering code wants.

I considered replacing the field with a copied, immutable list in the constructor. That would change what the field holds for existing readers. Gson probably bypasses the constructor anyway, so the copy would not even happen on the common path. A view computed on each call is cheap, always reflects the field, and leaves the field's contract unchanged. I also considered normalising null to an empty list inside the parcel methods. That would change what `writeToParcel` does for a null list, which is outside this task. I leave `writeToParcel` and the creator exactly as they are, so the parcel format that AppConfig relies on is unchanged.

Next is a shared empty value. `empty()` returns one static instance whose list is `Collections.emptyList()`, so nobody can add to it. It compares equal to `new Announcements(new ArrayList())`, because empty lists are equal and both hash to 1. It does not equal `new Announcements(null)`, because `Intrinsics.areEqual` distinguishes null from an empty list. That is consistent with the current equals and I keep it. Writing the shared empty instance to a parcel writes a count of 0. The creator then returns a fresh, mutable, empty ArrayList wrapped in a new instance. That instance equals the shared one, so a round trip still preserves equality.

The merge, `plus(Announcements other)`, returns a new instance and never touches either input. It feeds this instance's `items()` into a LinkedHashSet and then adds the other's items. Insertion order is kept, so this set's items come first in their original order, followed by those of the other set's items that were not already present. A null `other` is treated like an empty set, which matches how the new accessors treat a missing list. The result is always backed by a fresh ArrayList, so it stays parcelable and mutable like a parceled instance.

Take an example with items a, b and c. Suppose this instance holds [a, b] and the other holds [b, c]. Today a caller must build the combination manually, and a naive concatenation gives [a, b, b, c]. With `plus` the result is [a, b, c]. Next, take an instance whose list is null. Today `localAnnouncements.size()` throws. With the new lines, `size()` returns 0, `isEmpty()` returns true, and a for-each loop over the instance simply runs zero times.

There are some edge cases. De-duplication relies on AnnouncementItem's equals and hashCode. That class is probably a value class with field-wise equality, like this one. If it is not, the merge falls back to removing only repeated references, which is still safe. Duplicates inside a single input also collapse to their first position, and I state that in the comment. A null element inside the list is carried through the view and the merge as it is. It would still make `writeToParcel` fail exactly as it does today, and the existing comment there still holds. `get(int)` on an empty or null-backed instance throws IndexOutOfBoundsException from the empty list, the same exception an empty ArrayList would throw.

Nothing else has to change. The new imports are Collections, Iterator and LinkedHashSet, all from the standard library. The header comment gains a sentence about the read API and the merge. The field gets a comment saying it may be null and pointing readers to `items()`. equals, hashCode and toString keep their current behaviour, because they still read the raw field.

A test should pin down several things. `size()`, `isEmpty()`, `items()` and iteration on a null-backed instance should return 0, true, an empty list and zero loop passes. `items()` should throw UnsupportedOperationException when someone tries to add to it. `plus` should give [a, b, c] for [a, b] plus [b, c] and leave both inputs unchanged. `plus(null)` should return an equal but distinct instance. `empty()` should survive a parcel round trip as an equal value. A round trip of [a, b] should still read two items back in written order, confirming that the format is untouched.

The risk is low. Every addition is new API, the public field and the parcel path behave exactly as before, and AppConfig's use of the constructor, `writeToParcel` and `CREATOR.createFromParcel` compiles and behaves unchanged.

@@ -2,6 +2,9 @@
  * Parcelable, Gson-mapped wrapper around a list of AnnouncementItem under the key "local". The
  * parcel form is a count followed by each item in list order. The nested creator rebuilds the list
  * by reading exactly that many items through AnnouncementItem.CREATOR.
+ *
+ * Callers read the announcements through a never-null, read-only view that treats a missing
+ * "local" list as empty, and can combine two sets with an order-preserving, de-duplicating merge.
  */
 package app.config;
 
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class Announcements implements Parcelable {
+public final class Announcements implements Parcelable, Iterable<AnnouncementItem> {
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Collection items = (Collection) localAnnouncements;
@@ -33,6 +39,36 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Number of announcements; a missing "local" list counts as none.
+  public int size() {
+    List items = localAnnouncements;
+    return items != null ? items.size() : 0;
+  }
+
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  public AnnouncementItem get(int index) {
+    return items().get(index);
+  }
+
+  // Read-only view of the announcements in stored order. Never null, and changes to the view are
+  // rejected so the shared config list cannot be altered through it.
+  public List<AnnouncementItem> items() {
+    List<AnnouncementItem> items = localAnnouncements;
+    if (items == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(items);
+  }
+
+  @Override
+  public Iterator<AnnouncementItem> iterator() {
+    return items().iterator();
   }
 
   @Override
@@ -64,11 +100,33 @@
     }
   }
 
+  // May be null when the "local" key is absent; prefer items() and the iteration methods, which
+  // treat that as an empty list.
   @SerializedName("local")
   public final List<AnnouncementItem> localAnnouncements;
 
   public Announcements(List<AnnouncementItem> localAnnouncements) {
     this.localAnnouncements = localAnnouncements;
+  }
+
+  private static final Announcements EMPTY =
+      new Announcements(Collections.<AnnouncementItem>emptyList());
+
+  // Shared instance holding no announcements. Its list cannot be modified.
+  public static Announcements empty() {
+    return EMPTY;
+  }
+
+  // Returns a new set with this set's items first, then the other set's items that are not already
+  // present. Duplicates, judged by equals, are kept once at their first position. A null other set
+  // counts as empty. Neither input is modified.
+  public Announcements plus(Announcements other) {
+    LinkedHashSet<AnnouncementItem> merged = new LinkedHashSet<AnnouncementItem>(items());
+    if (other != null) {
+      merged.addAll(other.items());
+    }
+
+    return new Announcements(new ArrayList<AnnouncementItem>(merged));
   }
 
   public static final Parcelable.Creator CREATOR = new Announcements.AnnouncementsCreator();
